A receipt whose state is APPLIED, with a positive revision and an operation id, still turns into null when its appliedAt timestamp carries an explicit UTC offset such as +02:00 or +00:00 instead of a trailing Z. Instant.parse only reads the Z form on the java.time level many supported Android versions ship. The repository then treats a successful focus move as if it had no valid receipt. Both forms of ISO-8601 timestamp should be accepted and give the same instant. Text with no zone at all, or text that cannot be read, should still be rejected.

Today domain() walks the receipt in a fixed order. It checks that the state equals APPLIED, that the revision is present and above zero, and that the operation id is present, then sanitizes the id. Last it hands appliedAt straight to Instant.parse inside the return statement. Any RuntimeException in that sequence lands in the catch block, which records a failure through ResultKt.createFailure and returns null. The comment above the return already says so: a DateTimeParseException from Instant.parse also becomes null.

The weak spot is the parse itself. Instant.parse reads text through the ISO_INSTANT formatter. On the java.time level that many Android versions provide, that formatter accepts only the UTC designator Z. A server that writes 2024-05-01T10:00:00+02:00, or even 2024-05-01T10:00:00+00:00, describes a perfectly definite moment in valid ISO-8601. Yet it makes Instant.parse throw, so domain() returns null for a receipt that passed every other check. The repository calls dto.domain() in several places, one of them followed by checkReceiptDomain. A null there most likely reads as an unapplied or broken receipt, even though the server did apply the change.

I want timestamps with an explicit offset read as the instant they denote, and the Z form to behave exactly as today. I considered replacing Instant.parse with OffsetDateTime.parse outright, since that reads both Z and +hh:mm. I would rather keep Instant.parse as the first attempt. It is the path every receipt takes today, so Z-form receipts keep going through identical code. On newer runtimes, where ISO_INSTANT already accepts offsets, the fallback runs only for text Instant.parse cannot read. The second attempt is OffsetDateTime.parse(...).toInstant(), reached only when the first one throws DateTimeParseException.

I also considered loosening further and accepting a bare local date-time such as 2024-05-01T10:00:00, assuming UTC. I decline that. A timestamp with no zone does not name an instant, and guessing UTC would silently shift receipts written in another zone. OffsetDateTime.parse rejects such text, and rejecting it matches how the rest of domain() treats an incomplete receipt.

I put the two attempts in a small private static helper rather than nesting try blocks inside domain(). domain() is already one long try with a RuntimeException catch. A nested catch there would make it harder to see which exception ends where. The helper catches only DateTimeParseException from each attempt and returns null when both fail. domain() then turns that null into an IllegalArgumentException("Failed requirement.") so the existing catch still produces null. That keeps the single exit path: every rejection, whatever its cause, still flows through createFailure and return null. The helper is private, so nothing outside the class gains a new name, and the public getters and the domain() signature stay as they are.

The order of checks does not change. The state, the revision, the operation id and its sanitizing all still come before the timestamp. The null check on appliedAt still throws "Required value was null." before any parsing, so the helper never sees a null argument. The revision comment and the note that zero is rejected remain true. The comment that said Instant.parse's exception becomes null is no longer accurate as written, because the parse failure is now caught in the helper. I replace it with one that describes the new path. The header comment says only that domain() checks "the operation id and the timestamp", so I extend it to say which timestamp forms are accepted and that a zoneless one is not guessed at.

Two examples make the difference concrete. A receipt with state APPLIED, revision 7, operation id "op-1" and appliedAt "2024-05-01T10:00:00Z" gives a FocusReceipt with revision 7, the sanitized id and the instant 2024-05-01T10:00:00Z, both before and after the fix. The same receipt with appliedAt "2024-05-01T10:00:00+02:00" returns null today, because Instant.parse throws on the offset. After the fix, Instant.parse still throws, OffsetDateTime.parse succeeds, and the receipt carries the instant 2024-05-01T08:00:00Z.

The rejecting cases should stay rejecting. An appliedAt of "2024-05-01T10:00:00" fails both parses, the helper returns null, domain() throws "Failed requirement." inside the try, and the result is null as before. A value like "yesterday" goes the same way. A missing appliedAt still fails earlier on the null check. One subtle point: DateTimeParseException is the only exception caught in the helper. Anything else, which I do not expect from these parse calls on a non-null string, still reaches the outer RuntimeException catch, so no new failure escapes domain().

Imports need OffsetDateTime from java.time, which the file already uses for Instant, and DateTimeParseException from java.time.format. No other file has to change. FocusRepository keeps calling dto.domain() and keeps getting a FocusReceipt or null. It now gets a receipt in the offset case, which is the point of the task. The JSON field names, the adapters on the fields and the redacted toString are untouched, so nothing the server sends or the app stores changes shape.

A test should pin down four cases. The Z form still yields the same instant. A +02:00 offset yields the instant shifted to UTC. An explicit +00:00 yields the same instant as the matching Z text. A zoneless local date-time, and plainly unreadable text, still make domain() return null. A test that keeps the other fields valid and varies only appliedAt isolates the timestamp path from the state and revision checks. Another with state APPLIED but a zero revision and a valid offset timestamp confirms that the earlier checks still reject first.

@@ -1,12 +1,15 @@
 /*
  * Holds the server's receipt for a focus change and turns it into a FocusReceipt only when the
  * change was applied. domain() checks the state first, then requires a positive revision, then the
- * operation id and the timestamp. Any failure yields null rather than an exception. Fields are
+ * operation id and the timestamp, which may end in Z or carry an explicit UTC offset; a timestamp
+ * with no zone is not guessed at. Any failure yields null rather than an exception. Fields are
  * decoded through the strict String and Long adapters, and toString hides their values.
  */
 package com.obvato.android.focus;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.JsonAdapter;
 import unnamed.FocusOperationIds;
@@ -86,12 +89,34 @@
             if (appliedAt == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // Instant.parse throws DateTimeParseException, a RuntimeException, on text it cannot
-            // read, and the catch below turns that into null as well.
-            return new FocusReceipt(revision, sanitizedId, Instant.parse(appliedAt));
+            // Both the Z form and an explicit offset are read; text with no zone, or text neither
+            // form can read, makes parseAppliedAt return null, and the requirement below turns
+            // that into null through the catch like any other incomplete receipt.
+            final Instant appliedInstant = parseAppliedAt(appliedAt);
+            if (appliedInstant == null) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return new FocusReceipt(revision, sanitizedId, appliedInstant);
         } catch (RuntimeException e) {
             ResultKt.createFailure(e);
             return null;
         }
     }
+
+    // Reads the applied timestamp as an ISO-8601 instant. Instant.parse is tried first, so text
+    // ending in Z takes the same path as before. Where that formatter accepts only Z, text with an
+    // explicit offset such as +02:00 or +00:00 is read as an OffsetDateTime and converted, so the
+    // same moment comes out either way. A local date-time with no zone is rejected rather than
+    // assumed to be UTC. Returns null when neither form can read the text.
+    private static Instant parseAppliedAt(final String appliedAt) {
+        try {
+            return Instant.parse(appliedAt);
+        } catch (DateTimeParseException instantFailure) {
+            try {
+                return OffsetDateTime.parse(appliedAt).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
+    }
 }
